A camera screen that reacts to swipes has to override four separate directional fling callbacks in its CameraEventAdapter subclass, each with the same long parameter list, and then work out for itself which velocity and which coordinates matter for that direction. Subclasses should be able to handle all four swipes in one place, be told which way the swipe went, and get its travel and speed along that direction in terms that compare equally for all four. Swipes nobody handles must stay unhandled, and subclasses that override the individual callbacks must keep working unchanged.

The adapter gives every gesture callback a harmless default, and the four directional flings follow that rule: each one takes the down event, the up event and two velocities, and returns false. As a default this is correct. It is awkward for a subclass that wants swipes to mean something, because the only way in is to override each method separately, and the direction exists only as part of a method name.

That leads to a predictable shape in any subclass that cares about swipes. It writes four overrides with identical five-line skeletons, and each of them either repeats the same logic with a sign flipped or forwards to a private method with a home-made constant for the direction. The adapter exists so that subclasses write only what they use, so this forwarding belongs here, once.

The direction also decides how the other arguments are to be read. For a sideways fling the horizontal velocity matters and the vertical one is mostly noise; for an upward or downward fling it is the reverse. Travel has a sign problem as well, since moving left or up makes view coordinates shrink. Merely passing a direction through would still leave each subclass to redo that arithmetic, and it is easy to get one of the four cases wrong.

I therefore want a small enum, FlingDirection, with one constant per callback, and one overridable method, onDirectionalFling, that receives the direction together with the untouched events and velocities. The four existing callbacks call it and return its answer. Its own default answer is false, so a fling that no subclass claims is reported as not handled, exactly as now.

Each constant carries a unit step in view coordinates: zero and one for top to bottom, zero and minus one for bottom to top, one and zero for left to right, minus one and zero for right to left. From that pair the enum can say whether it is horizontal, and can project the movement between two events onto its own direction. The result is positive when the finger ends up further along the named way, whichever of the four it is.

Speed I treat differently from distance. The coordinates come straight from MotionEvent, whose axes are well defined, so a signed projection is safe. The velocities arrive as arguments named determinedVelocityX and determinedVelocityY, and their sign convention belongs to whatever detects the gesture; it is probably the usual platform one, but I would rather not rest on that. Taking the absolute value of the component on the relevant axis gives a usable speed under either convention, and the direction is already known from the constant.

Take a swipe to the left as an example: down at (600, 400), up at (200, 430), velocities of -2500 and 180. At present onFlingFromRightToLeft returns false and nothing else happens. With the new code and no override it still returns false, by way of onDirectionalFling. A subclass that does override the hook receives RIGHT_TO_LEFT; the distance is -400 times -1 plus 30 times 0, which is 400, and the speed is 2500. The 30 pixels of vertical drift and the 180 do not enter into either figure.

A downward swipe from (300, 100) to (320, 700) with velocities of 90 and 3100 goes the same way. The callback returns false today. In the new arrangement the hook sees TOP_TO_BOTTOM, a distance of 600 and a speed of 3100. A subclass can thus hold both swipes against one minimum distance and one minimum speed, without branching on the axis first. If it wants only sideways swipes, isHorizontal answers that in one call.

I considered routing the directional flings through the generic onFling instead, since it is already there and has the same parameters. That would be wrong on two counts. It carries no direction, so the main difficulty would remain, and a subclass that already overrides onFling would suddenly have it invoked from the directional callbacks too. The existing comment says that the directional flings are independent of onFling, and I keep that statement true.

Another route is to have the hook take a ready-made distance and speed in place of the events. I prefer to hand over the original arguments and let the enum compute on request. The subclass keeps access to everything it could read in the individual callbacks, such as where the swipe began, and the default path never reads the events at all. A fling nobody handles therefore cannot fail in this code because of an odd or absent event, whereas computing the figures up front would introduce that possibility for every existing subclass.

Compatibility comes down to ordinary overriding. CameraPreviewPresenter extends this adapter, and any directional fling it overrides continues to replace the version here, so the hook is simply not reached for that direction. If it calls the super version from such an override, it still gets false as long as it does not override the hook. The signatures of the four callbacks stay as they are. The one thing to check is that neither that class nor MTCamera already has a member called onDirectionalFling or FlingDirection with a conflicting meaning, which is unlikely given how specific the names are.

Mixing the two styles is allowed and deserves a sentence in the hook's documentation: a subclass that overrides one directional callback and also the hook handles that direction in the specific method and the other three in the shared one. I make the hook protected, because it is an extension point for subclasses and not something the gesture source should call, while the enum is public so that a subclass can pass the value on to its own collaborators.

There are limits to the distance that the documentation should admit. It relies on getX and getY, which are relative to the view and describe the first pointer in each event, so it is a measure for a simple one-finger swipe and not a path length. It can also be negative if the finger finishes behind its starting point. I leave that sign in place, since a check against a positive minimum then rejects such a fling by itself. The opening comment of the file and the one above the directional flings also need to say that false now comes through the shared hook.

A test should use a minimal subclass and pin down three things. Without overrides, all four callbacks return false. With the hook overridden to return true, each callback returns true and passes its own constant along with the very same events and velocities; that guards against two directions being swapped, the likeliest slip here. With one directional callback overridden as well, the hook is not called for that direction. The enum can be checked separately, with the two swipes above and their mirror images giving positive distances in all four directions.

@@ -3,7 +3,9 @@
  * picture, action, shutter and gesture callback, so subclasses override only what they use. The
  * constructor subscribes the adapter to a StateCamera and to that StateCamera's inner camera,
  * which then deliver events to these methods. The void callbacks are empty, and each boolean
- * callback returns false. Nothing in this class removes the listeners again.
+ * callback returns false unless overridden. The four directional flings get that answer from one
+ * shared hook, onDirectionalFling, so a subclass can handle every swipe in a single method.
+ * Nothing in this class removes the listeners again.
  */
 package account.camera.base;
 
@@ -30,6 +32,52 @@
         CameraController.ShutterListener {
 
     /**
+     * The way a directional fling travels, as handed to onDirectionalFling. Distance and speed are
+     * measured along that way only, so the same limits can serve all four directions.
+     */
+    public enum FlingDirection {
+        TOP_TO_BOTTOM(0, 1),
+        BOTTOM_TO_TOP(0, -1),
+        LEFT_TO_RIGHT(1, 0),
+        RIGHT_TO_LEFT(-1, 0);
+
+        // Unit step in view coordinates, where x grows to the right and y grows downwards.
+        private final int stepX;
+        private final int stepY;
+
+        FlingDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Returns true for the two sideways directions and false for the upward and downward ones.
+         */
+        public boolean isHorizontal() {
+            return stepX != 0;
+        }
+
+        /**
+         * Returns how far, in pixels, the first pointer moved along this direction between the two
+         * events. Movement across the direction is ignored. The result is negative if the pointer
+         * ended up behind the point where it started.
+         */
+        public float distance(MotionEvent downEvent, MotionEvent upEvent) {
+            float deltaX = upEvent.getX() - downEvent.getX();
+            float deltaY = upEvent.getY() - downEvent.getY();
+            return deltaX * stepX + deltaY * stepY;
+        }
+
+        /**
+         * Picks the velocity on this direction's axis and returns its magnitude, which is never
+         * negative, whichever way the fling goes.
+         */
+        public float speed(float determinedVelocityX, float determinedVelocityY) {
+            return Math.abs(isHorizontal() ? determinedVelocityX : determinedVelocityY);
+        }
+    }
+
+    /**
      * The state, preview, camera and action listeners go on the StateCamera itself; the picture
      * and shutter listeners go on its inner camera. Registration happens in this constructor, so
      * callbacks can arrive before a subclass constructor has finished.
@@ -191,25 +239,49 @@
     }
 
     /**
-     * The four directional flings each return false independently of the generic onFling above.
+     * The four directional flings each return the answer of onDirectionalFling, which is false by
+     * default. They remain independent of the generic onFling above.
      */
     @Override
     public boolean onFlingFromTopToBottom(final MotionEvent downEvent, final MotionEvent upEvent, final float determinedVelocityX, final float determinedVelocityY) {
-        return false;
+        return onDirectionalFling(FlingDirection.TOP_TO_BOTTOM, downEvent, upEvent,
+                determinedVelocityX, determinedVelocityY);
     }
 
     @Override
     public boolean onFlingFromBottomToTop(final MotionEvent downEvent, final MotionEvent upEvent, final float determinedVelocityX, final float determinedVelocityY) {
-        return false;
+        return onDirectionalFling(FlingDirection.BOTTOM_TO_TOP, downEvent, upEvent,
+                determinedVelocityX, determinedVelocityY);
     }
 
     @Override
     public boolean onFlingFromLeftToRight(final MotionEvent downEvent, final MotionEvent upEvent, final float determinedVelocityX, final float determinedVelocityY) {
-        return false;
+        return onDirectionalFling(FlingDirection.LEFT_TO_RIGHT, downEvent, upEvent,
+                determinedVelocityX, determinedVelocityY);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(final MotionEvent downEvent, final MotionEvent upEvent, final float determinedVelocityX, final float determinedVelocityY) {
+        return onDirectionalFling(FlingDirection.RIGHT_TO_LEFT, downEvent, upEvent,
+                determinedVelocityX, determinedVelocityY);
+    }
+
+    /**
+     * Receives every directional fling whose own callback is not overridden. A subclass may
+     * override this method, some of the four callbacks above, or both; a callback that is
+     * overridden takes its direction away from this method unless it calls super.
+     *
+     * The events and velocities are passed on exactly as they arrived. Use the direction's
+     * distance and speed methods to read them without caring about axis or sign.
+     *
+     * @param direction           the way the fling went
+     * @param downEvent           the event that started the fling
+     * @param upEvent             the event that ended the fling
+     * @param determinedVelocityX the velocity on the x axis
+     * @param determinedVelocityY the velocity on the y axis
+     * @return true if the fling was consumed; false, the default, leaves it unhandled
+     */
+    protected boolean onDirectionalFling(final FlingDirection direction, final MotionEvent downEvent, final MotionEvent upEvent, final float determinedVelocityX, final float determinedVelocityY) {
         return false;
     }
 }
